The launch-screen tests can pass while the behaviour they name is broken. The check that the saved load data carries the new id accepts the id appearing anywhere inside a longer number. The "unknown id" test only asks that the stored id is no longer 42, so a launch that wipes it to 0 still passes, and nothing shows the new id survives a relaunch. Refusing the agreement is never checked to leave no id behind, and nothing confirms no id exists before the user answers. The tests should fail in each of these cases.

The class drives LaunchActivity under Robolectric and reads the result back through SharedPreferencesUtil and AppUtil. `uniqueId()` reads the long stored under UniquedId/uuid. Its own comment says it reads 0 until an id has been stored, and that is the lever these tests have for telling "no id yet" from "an id was stored". Several tests use that lever only partly, and the load-data check is looser than its comment promises.

The first weakness is the load-data assertion in the first-run test. It reads the LoadData/loadData string and asks whether it `contains(String.valueOf(uniqueId()))`. That is a plain substring test. Say the stored id is 7 and the saved data holds some other number, like 17 or 1700, but not the id itself. The check still passes, because "7" sits inside "17". The comment above it says the data "must carry the new id", and a digit sequence buried in a larger number is not that. The fix is to accept the id only as a whole number, with no digit on either side.

I put that into a small private helper so the same check can run in every test that expects saved data. It compiles the decimal form of the id, run through `Pattern.quote`, between a negative lookbehind and a negative lookahead for a digit, then calls `find()` on the saved string. A failure message names the id and the data, which helps more than a bare assertTrue. `java.util.regex.Pattern` is standard library, so the only new import is that one line. With id 7 and data containing `"uid":17`, the old line passes and the new helper fails. With data containing `"uid":7,` both pass, which is right. An id with a leading minus sign still matches, because the lookbehind only rejects a digit before it.

I considered parsing the saved string with GsonUtil and reading a field. That would tie the test to a field name and layout it does not otherwise depend on, and the test should not pin a stored format. A whole-number match is as strict as the current intent, "carries the id", without claiming where the id lives.

The second weakness is in `anUnknownIdIsAnsweredWith10010AndItsNewIdIsKept`. It seeds 42, launches with first-run cleared, and besides the LoginActivity start asserts only `assertNotEquals(42L, uniqueId())`. If the 10010 handling cleared the stored id instead of storing the replacement, `uniqueId()` would read 0. Since 0 is not 42, the test passes on exactly the bug its name rules out. So the test also requires a nonzero id, and requires the saved data to carry it. Because first-run is cleared, no agreement dialog may appear, so `ShadowAlertDialog.getLatestAlertDialog()` should stay null. "Kept" also means the next launch goes on with that id instead of being told again that it is unknown and swapping it. The test therefore launches a second time, expects LoginActivity again, and asserts the id equals the one captured after the first launch and that the saved data still carries it. That second expectation rests on the stand-in server probably accepting the id it handed out, which is what "kept" implies.

Take the seeded 42 as an example. Today, ending with a stored id of 0 passes, and so does ending with 1234 and then a relaunch that replaces 1234 with 5678. Under the new lines both fail. The first fails on the nonzero check, the second on the equality after the relaunch. The comment above the seeding line now names all of these expectations, because left alone it would describe only part of what the test demands.

The third gap is in the refusal test. After "不同意" it checks the dialog closed, that no activity started and that `AppUtil.isFirst()` is still true. It never checks that refusal stored nothing. A refuse handler that saved an id before closing the dialog would pass. Adding `assertEquals(0L, uniqueId())` right after the first-run check closes that. The relaunch then shows a fresh dialog. The same check runs once more after it, because merely showing the agreement must not store an id. I extended the comment on the relaunch to say so.

The first-run test has a matching hole on the other side. It asserts a nonzero id after "同意", but never that the id was absent while the dialog was up. If the launch stored an id before asking, or if some earlier state leaked in, the nonzero check would prove nothing about the confirm button. Before clicking, the test now checks that the dialog is showing, the first-run flag is still set and `uniqueId()` reads 0. That is the case the helper's comment describes. I reworded that comment, since it now serves more than one test.

In `secondLaunchSkipsTheDialogAndSendsTheStoredId`, the closing `assertEquals(id, uniqueId())` is only meaningful if `id` is a real id. If the first launch's confirm path stored nothing, `id` would be 0. The second launch would leave 0 in place and the equality would hold trivially. Asserting `id` is nonzero right after capturing it removes that. At the end, the helper checks that the second load's saved data carries the same id. That is as close to "sends the stored id" as this file can get with what it already calls. It does not prove the second load was saved against that id, since the first load already saved data carrying it.

`anotherErrorChecksTheAddressesAgainAndLoadsAnew` ends by checking the API address is set again after the reload. It never confirms the reload produced data for a real id. After the address check, I assert a nonzero id, have the helper confirm the saved data carries it, and check that no dialog appeared, since first-run was cleared at the top. I leave the address checks and their order exactly as they are. The comment there explains why the empty-address check must come before the next start is taken, and nothing here disturbs that.

Edge cases matter in the helper. If the saved string were null, `matcher(null)` throws a NullPointerException. That is what the old `contains` call would also have done, so a missing entry still fails loudly rather than passing. The quoting keeps the pattern literal even though a decimal long holds only digits and perhaps a minus sign. Lookarounds rather than `\b` matter here. A word boundary would treat letters as word characters, so an id right after a letter would be rejected, or one right after a minus sign accepted, neither of which is what "a whole number" means.

No check is loosened or removed. Every existing assertion stays in place and in the same order, and each new one only adds a way for a test to fail. The one replaced line is the `contains` check, and the helper accepts a strict subset of what it accepted. Test names, the `SERVER` rule and the existing helpers keep their signatures, so nothing else depending on this class changes.

What the tests now pin down comes to four things. An id exists only after the agreement is accepted, or after a launch with first-run cleared. Refusal and merely showing the dialog leave it at 0. A 10010 answer replaces the id with a nonzero one that later launches keep. And every successful load saves data carrying the id as a whole number, not as a fragment of another value.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -52,8 +54,19 @@
     }
 
     private static long uniqueId() {
-        // Reads 0 until an id has been stored, which the first test relies on.
+        // Reads 0 until an id has been stored, which the tests use to tell that nothing was
+        // stored yet.
         return SharedPreferencesUtil.getSPLong("UniquedId", "uuid");
+    }
+
+    /**
+     * Fails unless the data saved under LoadData/loadData carries the id as a whole number. A
+     * plain substring check would also accept an id that only turns up inside a longer number.
+     */
+    private static void assertLoadDataCarries(long id) {
+        String data = SharedPreferencesUtil.getSPString("LoadData", "loadData");
+        String number = "(?<![0-9])" + Pattern.quote(String.valueOf(id)) + "(?![0-9])";
+        assertTrue("loadData does not carry " + id + ": " + data, Pattern.compile(number).matcher(data).find());
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -72,6 +85,11 @@
         assertEquals("不同意", text(dialog, R.id.pp_dismiss));
         assertEquals("同意", text(dialog, R.id.pp_confirm));
 
+        // Until the user answers, nothing may be stored: first-run stays set and no id exists.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppUtil.isFirst());
+        assertEquals(0L, uniqueId());
+
         // Confirming must start LoginActivity, close the dialog, clear the first-run flag and
         // store a nonzero id.
         dialog.findViewById(R.id.pp_confirm).performClick();
@@ -80,7 +98,7 @@
         assertFalse(AppUtil.isFirst());
         assertNotEquals(0L, uniqueId());
         // The data saved under LoadData/loadData must carry the new id.
-        assertTrue(SharedPreferencesUtil.getSPString("LoadData", "loadData").contains(String.valueOf(uniqueId())));
+        assertLoadDataCarries(uniqueId());
     }
 
     @Test
@@ -94,9 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppUtil.isFirst());
+        // Refusing must not have stored an id either.
+        assertEquals(0L, uniqueId());
 
-        // The relaunch must show a new dialog, proving refusal kept the first-run state.
+        // The relaunch must show a new dialog, proving refusal kept the first-run state, and
+        // showing it must still store no id.
         assertTrue(launchToDialog(dialog).isShowing());
+        assertEquals(0L, uniqueId());
     }
 
     @Test
@@ -104,6 +126,8 @@
         launchToDialog(null).findViewById(R.id.pp_confirm).performClick();
         assertOpened(LoginActivity.class, StandIn.nextStarted());
         long id = uniqueId();
+        // A zero here would let the comparison after the second launch pass without any id.
+        assertNotEquals(0L, id);
         // Kept to show below that the second launch raises no new dialog.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Marked logged in, so the second launch is expected to open HomeActivity rather than
@@ -114,17 +138,29 @@
         assertOpened(HomeActivity.class, StandIn.nextStarted());
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(id, uniqueId());
+        // The second load must have saved its data with the same id.
+        assertLoadDataCarries(id);
     }
 
     @Test
     public void anUnknownIdIsAnsweredWith10010AndItsNewIdIsKept() throws Exception {
         AppUtil.setFirst(false);
         // Starts from a stored id of 42 with first-run cleared; after the launch the stored id
-        // must be a different one.
+        // must be a different, nonzero one that the saved data carries, and no dialog may show.
         SharedPreferencesUtil.saveSPLong("UniquedId", "uuid", 42);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertOpened(LoginActivity.class, StandIn.nextStarted());
         assertNotEquals(42L, uniqueId());
+        assertNotEquals(0L, uniqueId());
+        assertLoadDataCarries(uniqueId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Kept means a further launch goes on with the new id instead of replacing it again.
+        long kept = uniqueId();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertOpened(LoginActivity.class, StandIn.nextStarted());
+        assertEquals(kept, uniqueId());
+        assertLoadDataCarries(kept);
     }
 
     @Test
@@ -139,5 +175,9 @@
         assertEquals("", UrlValueUtils.getApiUrl());
         assertOpened(LoginActivity.class, StandIn.nextStarted());
         assertNotEquals("", UrlValueUtils.getApiUrl());
+        // The reload must have saved its data under the stored id, without any dialog.
+        assertNotEquals(0L, uniqueId());
+        assertLoadDataCarries(uniqueId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
